Amounts typed with a decimal comma are misread: "1200,50" is taken as 120,050.00 and "1.200,50" as 1.20, although EUR and CHF are among the offered currencies. Text such as "NaN" or "12f" is also accepted as money. A comma followed by one or two final digits should count as the decimal separator, with points allowed as thousands separators before it. Today's comma-grouped and decimal-point amounts must keep working, and anything that is not a clear, storable amount should be refused. Typed, displayed and editable amounts should be exact to the cent, because rent records depend on them.

The misreading starts in `parseMoney`, which deletes every comma before it looks at the number. That is right for "1,200.50" but wrong wherever the comma is the decimal separator. "1200,50" turns into "120050" and is stored as 12005000 cents, a hundred times too much. "1.200,50" turns into "1.20050" and is stored as 120 cents. Neither result is null, so a caller has no sign that anything went wrong. With EUR and CHF in `CURRENCIES`, such input is quite likely.

The second weakness is `toDoubleOrNull`, which accepts more than plain decimal numbers. "12f" yields 1200 cents. "NaN" passes the `v < 0` check, because comparisons with NaN are false, and `Math.round` then turns it into 0. A very large number is clamped to the largest Long instead of being refused. Double also shifts some roundings: 1.005 * 100 comes out slightly below 100.5, so "1.005" becomes 100 cents where half-up rounding of the typed digits gives 101.

I want the text to be recognised before it is converted, so I describe two accepted shapes. In the point shape, commas are grouping and a point starts the decimals. In the comma shape, a single comma followed by one or two digits ends the amount, and points before it may only separate groups of three. Anything else gives null, which `parseMoney` already uses for bad input. Taking the separator from the chosen currency is an alternative, but `parseMoney` receives only the text, and people paying in euros may well type a point. Using the device locale would make the same text mean different things on different phones.

With the new shapes, "1200,50" matches the comma shape, becomes "1200.50" and yields 120050 cents, and "1.200,50" yields the same. "1,200.50" matches only the point shape and still yields 120050. Grouping has to allow two digits in the middle, because INR is offered and "1,00,000" is ordinary Indian grouping; the last group must have three digits. "1,200" therefore remains twelve hundred, and "1.200" remains 1.20, since a lone point is the decimal point today and should stay so. A leading plus, ".5" and "5." also keep working.

Some inputs that currently produce a number will be refused, and callers will notice. "1,200,50" mixes both readings, so guessing would risk the same hundredfold mistake. "1200," has a comma with nothing after it, and "1e3" is not how anyone writes rent. Refusal fits the callers: the lease editor already maps a null deposit to -1, and it has to deal with a null rent today. "1,20" changes meaning from 120 to 1.20, which follows directly from accepting the decimal comma.

For the conversion I use `BigDecimal`, shifted two places and rounded with `HALF_UP`, and I return null when the result exceeds the Long range. The output side needs the same treatment to be exact, since `money` and `moneyInput` both divide by 100.0. For 9007199254740993 cents the conversion to Double already loses the last cent, so `moneyInput` gives a string ending in .92, while `BigDecimal.valueOf(cents, 2)` gives .93. For ordinary amounts nothing changes: 120050 is still "1200.50", and 120000 still takes the whole-number branch and gives "1200". The currency fallback in `money` is untouched.

Tests should pin down both decimal-comma forms, ",50" as 50 cents, and the unchanged readings of "1,200", "1,00,000" and " 1,200.50 ". They should expect null for "-5", "NaN", "12f", "1,200,50", "1.200,505", an empty string and a number beyond the Long range. One rounding case, "1.005" giving 101, and one round trip of a large odd cent value through `moneyInput` and `parseMoney` would guard the exactness.

@@ -1,6 +1,8 @@
 package com.dorribex.app.data
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -33,29 +35,41 @@
         val f = NumberFormat.getCurrencyInstance(Locale.US)
         try { f.currency = Currency.getInstance(currencyCode) }
         catch (e: Exception) { f.currency = Currency.getInstance("USD") }
-        return f.format(cents / 100.0)
+        return f.format(BigDecimal.valueOf(cents, 2))
     }
 
     companion object {
         /** Currencies offered in Settings. */
         val CURRENCIES = listOf("USD","EUR","GBP","AUD","CAD","NZD","CNY","JPY","INR","SGD","AED","CHF")
 
-        /** Parse a user-entered amount ("1200", "1,200.50") into integer cents. */
+        // Decimal point, commas as grouping. Middle groups may have two digits ("1,00,000"), the
+        // last one always has three.
+        private val POINT_AMOUNT =
+            Regex("""\+?([0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\.[0-9]*)?|\.[0-9]+)""")
+
+        // Decimal comma with one or two decimals, points as thousands separators ("1.200,50").
+        private val COMMA_AMOUNT =
+            Regex("""\+?([0-9]*|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        /**
+         * Parse a user-entered amount ("1200", "1,200.50", "1200,50") into integer cents.
+         * Returns null for anything else, including negative and too large amounts.
+         */
         fun parseMoney(text: String): Long? {
-            // Commas and spaces are stripped, e.g. "1,200.50" becomes "1200.50" and then 120050
-            // cents.
-            val clean = text.trim().replace(",", "").replace(" ", "")
-            if (clean.isEmpty()) return null
-            val v = clean.toDoubleOrNull() ?: return null
-            // Negative amounts are rejected. Rounding absorbs binary-fraction error, e.g. 0.29*100
-            // is 28.999… and rounds to 29.
-            if (v < 0) return null
-            return Math.round(v * 100)
+            val clean = text.trim().replace(" ", "")
+            // Both shapes are reduced to digits with a decimal point, e.g. "1200.50".
+            val plain = when {
+                COMMA_AMOUNT.matches(clean) -> clean.replace(".", "").replace(",", ".")
+                POINT_AMOUNT.matches(clean) -> clean.replace(",", "")
+                else -> return null
+            }
+            val cents = BigDecimal(plain).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+            return if (cents > BigDecimal.valueOf(Long.MAX_VALUE)) null else cents.toLong()
         }
 
         /** Format cents back into an editable string (no currency symbol/separators). */
         fun moneyInput(cents: Long): String =
             if (cents % 100 == 0L) (cents / 100).toString()
-            else String.format(Locale.US, "%.2f", cents / 100.0)
+            else BigDecimal.valueOf(cents, 2).toPlainString()
     }
 }
